The shop list tests repeat the same steps in many places. The wait for "the list shows these names in this order" is written out as a full lambda each time. Sending a local broadcast to the home screen spells out the manager, the intent and the string lookup at every call. Both ways of opening the screen build the activity the same way. The two sort popup helpers each open the popup and scan it for an item id in their own copy of the loop. The tests should read as what they check, with each of these steps written once, and with the same checks.

The test methods mix what they assert with how the stub screen is driven. Take the shop order after a search or a sort. Every such check is spelled out as `assertTrue(Host.until(() -> names().equals(Arrays.asList(...))))`. In the search test and the sort test that makes six nearly identical lines, and only the list of names differs between them. The comments beside those lines already say the important part in words, such as "By hearts, Sportwelt drops from first to last". The code should be just as short.

Broadcasts follow the same pattern. The load request in the "without location" test, the permission event in the same test, and the reload in the sort test all write `LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent(home.getString(...)))`. Only the string resource changes between them. `open()` and `openWithoutShops()` both start with the same two lines, which build, set up and show a `HomeActivity` and then keep the controller and the activity. Neither method needs to own those lines.

The sort helpers are the most awkward part. `sortBy` and `popupItem` each click `R.id.action_filter`, fetch `popupList()`, and loop over the adapter casting every entry to `MenuItemImpl` to compare ids. They differ only in what they do with the match: one clicks it, the other returns it. Keeping two copies of the loop means a later fix to how entries are found has to be made twice.

My plan is small helpers placed next to the existing ones. `showsInOrder(String... expected)` returns `Host.until(() -> names().equals(Arrays.asList(expected)))`. It declares `throws Exception`, as `open()` already does around the same `Host.until` call, so it works whether or not `Host.until` throws checked exceptions. The varargs array is effectively final, so the lambda can capture it. `broadcast(int action)` wraps the local broadcast. `launch()` builds the activity. `openPopup()` clicks the filter item and returns `popupList()`. `position(ListView, int)` returns the index of the entry with the id, or -1.

I keep the `assertTrue` at each call site and do not hide it inside an "assert names" helper. That way each test still reads as an assertion, and the one plain `assertEquals(..., names())` in the sort test stays as it is. That check must stay immediate rather than waiting: it says the order is already the hearts order at the moment the reload has landed. Turning it into a wait would weaken what it checks, so I leave it alone. The same goes for the immediate `assertEquals` on names in the stored-location test. I also leave `names().size() == 4` in `open()` alone, because it waits for a count, not for an order.

There is one behaviour point in the loop. Today `sortBy` keeps iterating after a match and would click every entry with the id. The new version clicks the first one only. Menu item ids within one popup are unique, so in practice this is the same click. When no entry matches, the old loop clicks nothing. I keep that with a `position >= 0` guard rather than calling `performItemClick` with -1. `popupItem` still returns null when nothing matches, as it does today. The comment explaining that the filter item opens the popup moves onto `openPopup()`, where that now happens.

For an example, take the search step with query "SPORT". `showsInOrder("Sportwelt")` builds the list ["Sportwelt"] and waits until `names()` equals it. That is exactly the predicate the old lambda used, so the result is the same. In the sort test, `sortBy(R.id.menu_action_sort_desc_hearts_count)` opens the popup and asks `position` for the entry with that id. If that entry sits at index 1, it returns 1 and the click goes to position 1 with id 1. The old loop would have reached index 1 and made the same `performItemClick(null, 1, 1)`.

The waiting and the screen lifecycle are unchanged. `launch()` runs `buildActivity(...).setup().visible()` and assigns `controller` and `home` in the same order as before. `open()` and `openWithoutShops()` then do their own waits as they do now. The tests that destroy the controller and reopen the screen keep working, because `controller` is still a field set on every open.

Nothing outside the class calls these private helpers, and I add no imports: `Arrays`, `LocalBroadcastManager`, `Intent`, `ListView` and `MenuItemImpl` are already imported. Every assertion in the tests stays, with the same expected values and the same waits. Only the way they are written changes.

To confirm the refactor, I check that each test still passes. In particular, the sort test must show the full sequence: points order, hearts order, the hearts order kept across the reload, then name order with the name entry checked in the popup. The search test must show "SPORT" and "haus" filtering to one shop, and the empty query restoring the points order.

@@ -99,7 +99,7 @@
         openWithoutShops();
         assertTrue(PreferenceStore.isDeviceLocationEnabled());
         // a load request (as after a shop page) loads them all the same
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent(home.getString(R.string.load_shops_action)));
+        broadcast(R.string.load_shops_action);
         assertTrue(Host.until(() -> list().getAdapter().getItemCount() == 4));
         // The screen is torn down before the second case reopens it with other settings.
         controller.pause().stop().destroy();
@@ -109,7 +109,7 @@
         // A longitude is stored but the manual flag is not, and the permission is now denied.
         PreferenceHelper.getInstance().putValue("previous_longitude", "13.40495");
         openWithoutShops();
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent(home.getString(R.string.permission_not_granted_event_action)));
+        broadcast(R.string.permission_not_granted_event_action);
         // After the "permission not granted" broadcast, the empty text asks for the permission and
         // the progress view is hidden.
         assertEquals(home.getString(R.string.text_location_permission_shop), text(shops(), R.id.emptyText));
@@ -159,13 +159,13 @@
         SearchView search = shops().findViewById(R.id.searchView);
         // Upper-case "SPORT" still matches Sportwelt.
         search.setQuery("SPORT", false);
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Sportwelt"))));
+        assertTrue(showsInOrder("Sportwelt"));
         search.setQuery("haus", false);
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Technikhaus"))));
+        assertTrue(showsInOrder("Technikhaus"));
         // an empty query brings all back, in the order chosen
         search.setQuery("", false);
         // Points order, highest first: Sportwelt, Bücherstube, Technikhaus, Gartenmarkt.
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Sportwelt", "Bücherstube", "Technikhaus", "Gartenmarkt"))));
+        assertTrue(showsInOrder("Sportwelt", "Bücherstube", "Technikhaus", "Gartenmarkt"));
     }
 
     @Test public void sortPopupOrdersByPointsHeartsAndName() throws Exception {
@@ -174,19 +174,19 @@
         startWithLocation();
         open();
         sortBy(R.id.menu_action_sort_desc_points_count);
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Sportwelt", "Bücherstube", "Technikhaus", "Gartenmarkt"))));
+        assertTrue(showsInOrder("Sportwelt", "Bücherstube", "Technikhaus", "Gartenmarkt"));
         sortBy(R.id.menu_action_sort_desc_hearts_count);
         // By hearts, Sportwelt drops from first to last.
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Bücherstube", "Technikhaus", "Gartenmarkt", "Sportwelt"))));
+        assertTrue(showsInOrder("Bücherstube", "Technikhaus", "Gartenmarkt", "Sportwelt"));
         // a reload (as on the way back from a shop page, the kick of Bücherstube earned there) keeps the order
         assertTrue(ApiService.getService().updateKickEarned(PreferenceStore.getDeviceUserId(), "901").execute().body().getStatus());
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent(home.getString(R.string.load_shops_action)));
+        broadcast(R.string.load_shops_action);
         // The reload has landed once the first row's earned mark is gone.
         assertTrue(Host.until(() -> item(0).findViewById(R.id.earned_Kicks).getVisibility() == View.GONE));
         // The reload keeps the hearts order.
         assertEquals(Arrays.asList("Bücherstube", "Technikhaus", "Gartenmarkt", "Sportwelt"), names());
         sortBy(R.id.menu_action_sort_by_name_A_to_Z);
-        assertTrue(Host.until(() -> names().equals(Arrays.asList("Bücherstube", "Gartenmarkt", "Sportwelt", "Technikhaus"))));
+        assertTrue(showsInOrder("Bücherstube", "Gartenmarkt", "Sportwelt", "Technikhaus"));
         // the popup shows the order in effect
         assertTrue(popupItem(R.id.menu_action_sort_by_name_A_to_Z).isChecked());
     }
@@ -238,10 +238,15 @@
         PreferenceHelper.getInstance().putValue("previous_longitude", "13.40495");
     }
 
+    /** Builds, sets up and shows a new home screen, keeping its controller. */
+    private void launch() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        home = controller.get();
+    }
+
     /** The home screen, once its shop list has loaded. */
     private void open() throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        home = controller.get();
+        launch();
         // names() has one entry per adapter item, so this waits until the adapter holds four
         // shops.
         assertTrue(Host.until(() -> names().size() == 4));
@@ -249,8 +254,7 @@
 
     /** The home screen, once its balance has loaded, with no shops. */
     private void openWithoutShops() throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        home = controller.get();
+        launch();
         // Waits until the balance shows "0", then checks that no shops were loaded.
         assertTrue(Host.until(() -> "0".equals(text(home.getWindow().getDecorView(), R.id.tvMeinGuthabenKicksNum))));
         assertEquals(0, list().getAdapter().getItemCount());
@@ -281,26 +285,42 @@
         return names;
     }
 
+    /** Whether the list comes to show exactly these names, in this order, within the wait. */
+    private boolean showsInOrder(String... expected) throws Exception {
+        return Host.until(() -> names().equals(Arrays.asList(expected)));
+    }
+
+    /** Sends the given action to the home screen's local receivers and runs them at once. */
+    private void broadcast(int action) {
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent(home.getString(action)));
+    }
+
     /** Taps the toolbar's sort item, then the given item of the popup. */
     private void sortBy(int id) {
-        // Clicking the toolbar's filter item opens the sort popup, and the matching entry is then
-        // clicked by position.
+        // The matching entry of the popup just opened is clicked by its position.
+        ListView popup = openPopup();
+        int position = position(popup, id);
+        if (position >= 0) popup.performItemClick(null, position, position);
+    }
+
+    private MenuItemImpl popupItem(int id) {
+        ListView popup = openPopup();
+        int position = position(popup, id);
+        return position >= 0 ? (MenuItemImpl) popup.getAdapter().getItem(position) : null;
+    }
+
+    /** Clicks the toolbar's filter item, which opens the sort popup, and returns its list. */
+    private ListView openPopup() {
         shadowOf(home).clickMenuItem(R.id.action_filter);
-        ListView popup = popupList();
+        return popupList();
+    }
+
+    /** The position of the popup entry with the given id, or -1 if there is none. */
+    private static int position(ListView popup, int id) {
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItemImpl) popup.getAdapter().getItem(i)).getItemId() == id) {
-                popup.performItemClick(null, i, i);
-            }
+            if (((MenuItemImpl) popup.getAdapter().getItem(i)).getItemId() == id) return i;
         }
-    }
-
-    private MenuItemImpl popupItem(int id) {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        ListView popup = popupList();
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItemImpl) popup.getAdapter().getItem(i)).getItemId() == id) return (MenuItemImpl) popup.getAdapter().getItem(i);
-        }
-        return null;
+        return -1;
     }
 
     private ListView popupList() {
